Only the render-item variant of this wrapper has a typed way to build it. The text-block and session variants must go through the catch-all constructor, with untyped `payload` and `value` plus a bare integer kind. Passing the wrong object types, or swapping the two, compiles fine and only fails later as a ClassCastException inside `invoke`.

Each of the three variants should have a typed way to build it, and the kind numbers should have names. Existing callers and the raw constructor must keep working exactly as they do today.

The wrapper is a `Function2` that replays one of three item renders. Which one runs depends on the integer `kind`. In `invoke`, kind 0 casts `payload` to `Modifier` and `value` to `String` and calls `ApiCalls.renderTextBlock`. Kind 1 makes the same casts and calls `ClassUtils.renderTextItem`. Any other kind casts `payload` to `SessionSource` and `value` to `Function0` and calls `CommonComposables.renderSessionItem`. Both fields are declared `Object`, so the compiler checks nothing about them. The comment on the general constructor says so directly: a mismatch only shows up as a ClassCastException inside `invoke`.

There are two constructors. The general one takes payload, content, value, enabled, selected, flags, changedFlags and kind. The second one takes a `String` and a `Modifier` and always sets kind 1, so it cannot mismatch. That covers only one of the three variants. Anyone building a text block or a session item has to use the untyped constructor, remember that 0 means block and 2 (or anything other than 0 or 1) means session, and pass arguments in the right slots.

Here is one concrete case. `new TextWrapper(modifier, content, "Title", true, false, 0, 0, 0)` works today. It becomes a text block and `invoke` calls `renderTextBlock` with that modifier and "Title". If a caller swaps the first and third arguments, giving `new TextWrapper("Title", content, modifier, ...)`, the code still compiles. The failure comes only when the composer invokes the lambda: the cast of "Title" to `Modifier` throws. That failure happens during composition, far from the place that built the wrapper. A session item built with kind 0 by mistake has the same problem: its `SessionSource` would be cast to `Modifier`.

The fix that matches what the file already does is to follow the pattern of the kind-1 constructor for the other two variants. A third and fourth constructor are not an option. A text-block constructor would have exactly the same parameter types as the existing kind-1 constructor, so Java cannot tell them apart by signature. Static factories avoid that problem and read better at the call site.

I will add three of them: `textBlock`, `textItem` and `sessionItem`. Each one takes the real types, `String` and `Modifier` for the first two and `SessionSource` and `Function0` for the session one, and delegates to the general constructor with the matching kind. `textItem` simply calls the existing kind-1 constructor, so the public way in is uniform without duplicating its body. The parameter order of `textBlock` and `textItem` copies the kind-1 constructor: value, modifier, enabled, selected, content, flags, changedFlags. `sessionItem` follows the order in which `renderSessionItem` receives the values: source, content, then the second `Function0`.

I will also add three public constants for the kinds: 0, 1 and 2. Their values must equal the numbers `invoke` already dispatches on, because `kind` is a public final field and callers may compare it or pass raw integers. The two comparisons in `invoke` and the assignment in the kind-1 constructor will use the constants instead of literals. That changes nothing at runtime.

The `else` branch stays a catch-all on purpose. Today a kind of 5 reaches `renderSessionItem`, and code built with any value other than 0 or 1 still has to behave the same way. So the session constant is 2 only as the value the factory writes, not as the only accepted value. The comment on the constant will say that. The general constructor also stays as it is, with no validation added, because existing callers rely on it unchanged.

Some comments have to change so they stay true. The class header and the general constructor's comment will point readers to the typed factories. The general constructor's warning about ClassCastException is still correct for callers who use it directly, so it stays and gains a sentence pointing to the safer route. The field comments that describe payload and value per kind remain accurate.

A test should check the following. `textBlock("Title", m, true, false, c, 4, 8)` produces `kind` equal to the block constant and 0. Its payload is `m`, its value is "Title", flags is 4 and changedFlags is 8. Invoking it reaches `renderTextBlock` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and 8. `textItem` should produce a wrapper indistinguishable from the kind-1 constructor. `sessionItem(src, c, f, ...)` yields kind 2, with `src` as payload and `f` as value, and invoking it reaches `renderSessionItem` without a cast failure. A raw kind of 7 should still route to the session branch.

@@ -2,7 +2,8 @@
  * Replays one of three item renders chosen by kind: 0 calls ApiCalls.renderTextBlock, 1 calls
  * ClassUtils.renderTextItem, and any other value calls CommonComposables.renderSessionItem.
  * payload and value are untyped fields whose real types depend on kind, and invoke casts them at
- * call time.
+ * call time. Prefer the typed factories (textBlock, textItem, sessionItem), which pair kind with
+ * matching payload and value types at compile time.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,16 @@
 import atomics.Modifier;
 
 public final class TextWrapper implements Function2 {
+    /** Renders through ApiCalls.renderTextBlock. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Renders through ClassUtils.renderTextItem. */
+    public static final int KIND_TEXT_ITEM = 1;
+    /**
+     * Renders through CommonComposables.renderSessionItem; invoke also routes any kind other than
+     * KIND_TEXT_BLOCK and KIND_TEXT_ITEM here.
+     */
+    public static final int KIND_SESSION_ITEM = 2;
+
     public final int kind;
     /**
      * A Modifier for kinds 0 and 1, and a SessionSource for the session variant.
@@ -35,7 +46,7 @@
 
     /**
      * The caller must pair kind with matching payload and value types, because a mismatch only
-     * surfaces as a ClassCastException inside invoke.
+     * surfaces as a ClassCastException inside invoke. The typed factories below cannot mismatch.
      */
     public TextWrapper(Object payload, Function0 content, Object value,
                 boolean enabled, boolean selected, int flags, int changedFlags, int kind) {
@@ -54,7 +65,7 @@
      */
     public TextWrapper(String value, Modifier modifier, boolean enabled, boolean selected,
                 Function0 content, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ITEM;
         this.value = value;
         this.payload = modifier;
         this.enabled = enabled;
@@ -64,18 +75,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_TEXT_BLOCK wrapper with a Modifier payload and a String value.
+     */
+    public static TextWrapper textBlock(String value, Modifier modifier, boolean enabled,
+                boolean selected, Function0 content, int flags, int changedFlags) {
+        return new TextWrapper(modifier, content, value, enabled, selected, flags, changedFlags,
+            KIND_TEXT_BLOCK);
+    }
+
+    /**
+     * Builds a KIND_TEXT_ITEM wrapper; equivalent to the typed constructor.
+     */
+    public static TextWrapper textItem(String value, Modifier modifier, boolean enabled,
+                boolean selected, Function0 content, int flags, int changedFlags) {
+        return new TextWrapper(value, modifier, enabled, selected, content, flags, changedFlags);
+    }
+
+    /**
+     * Builds a KIND_SESSION_ITEM wrapper with a SessionSource payload and a Function0 value that
+     * is passed right after content.
+     */
+    public static TextWrapper sessionItem(SessionSource source, Function0 content, Function0 value,
+                boolean enabled, boolean selected, int flags, int changedFlags) {
+        return new TextWrapper(source, content, value, enabled, selected, flags, changedFlags,
+            KIND_SESSION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int ignored = (Integer) changedObj;
-        if (kind == 0) {
+        if (kind == KIND_TEXT_BLOCK) {
             // All three branches force bit 0 on flags and forward changedFlags raw; they differ
             // only in the target call and its argument order.
             int updatedChanged = ChangedBits.updateChangedFlags(flags | 1);
             ApiCalls.renderTextBlock(updatedChanged, changedFlags, composer,
                 (Modifier) payload, (String) value, content, enabled, selected);
             return UnitValue.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_TEXT_ITEM) {
             int updatedChanged = ChangedBits.updateChangedFlags(flags | 1);
             ClassUtils.renderTextItem(updatedChanged, changedFlags, composer,
                 (Modifier) payload, (String) value, content, enabled, selected);
